Confirm on the last step of the permission guide only works cleanly if nothing goes wrong during the two-second wait. If the user leaves in that time, the delayed close still runs and shuts the earlier guide screens they went back to. If the screen is destroyed, the progress dialog is left behind. If the dialog cannot be shown at all, the tap fails with an exception and the guide never closes.

Leaving should cancel the pending close and remove the dialog. A dialog failure should be logged, and the user should still see the completion message before the guide closes.

The Confirm handler does three things in a row: it builds the progress dialog if there is none, shows it at 100 with the completion text, and posts a lambda to a new main-looper `Handler` with a delay of 2000 ms. That lambda calls `finishAllGuides()`, which dismisses the dialog, clears the field and starts finishing the guide screens. All of this assumes that the dialog appears and that the activity is still alive two seconds later. Nothing in these lines deals with either assumption being false.

The first weakness is that the delayed close cannot be cancelled. Both the `Handler` and the lambda are created inline and no reference to them is kept, so no other code can remove the callback. `finishAllGuides()` does not check the state of the activity either. Suppose the user taps Confirm at 0 ms and leaves the screen at 500 ms. At 2000 ms the callback still runs and calls `PushPermissionGuideActivity.instance?.finish()`, so a guide screen that the user has just returned to can close under their hands. With the new lines, `finishAllGuides()` returns at once if `isFinishing` or `isDestroyed` is true, so in the same sequence the earlier screens stay open.

The second weakness is the dialog itself. If the activity is destroyed during the wait, for example by a configuration change, the dialog is still attached to a window that is going away, and Android reports a leaked window. The callback then calls `dismiss()` on that dialog. If the implementation behind `IProgressDialog` wraps an ordinary Android dialog, which is probable, dismissing it after its window has been removed can throw `IllegalArgumentException`. The right moment to dismiss it is therefore before the activity is gone, and that means `onDestroy`.

The third weakness is `show()`. When the window manager refuses the window, Android throws `WindowManager.BadTokenException`. In the present order of calls, that exception leaves the click handler before `postDelayed` is reached. The user gets a crash instead of a completion message, and the close is never scheduled. There is also a quieter variant: if the dialog factory returned null, both safe calls would do nothing and the guide would close after two seconds without any explanation.

For the close, I keep one `mainHandler` and one `closeGuidesTask` as fields. `removeCallbacks` only matches the same `Runnable` instance, so a shared instance is what makes cancelling possible. A small helper, `cancelCompletion()`, removes the waiting callbacks, dismisses the dialog and clears the field. Both `finishAllGuides()` and `onDestroy` need exactly these steps, so they share the helper. `onDestroy` calls it before `super.onDestroy()`, while the activity can still take its dialog down.

The state check in `finishAllGuides()` is still needed next to the cleanup in `onDestroy`. After `finish()`, Android may deliver `onDestroy` noticeably later, because the screen underneath is resumed first. The 2000 ms callback can fall into that gap. The check covers the gap, and `onDestroy` covers the case where the activity is destroyed without being finished. Cancelling in `onPause` would be simpler, but it would also drop the close when the user merely switches to another app for a moment, and today the guide still closes in that case.

For the dialog, I move building and showing into `showCompletionDialog()`, which returns a `Boolean`. It returns false if there is no dialog or if `show()` throws `BadTokenException`. In that case the handler shows the same string, `ipc_push_setting_completed`, as a toast, because a toast does not depend on this activity's window. The close is then posted as usual. Under the present lines, a refused window means an exception, no message and no close. Under the new lines, it means a warning in the log, a toast, and the guide closing after 2000 ms.

I catch only `BadTokenException` and not every exception. That type says precisely that the window could not be added, and the toast is a sensible answer to it. A failure of another kind in the dialog code would be a programming error, and a broad catch would hide it. The log entry carries the exception, so the cause is not lost. After a refusal I also clear `progressDialog`, because an instance that could not be shown is not worth reusing. A later tap then builds a new one.

Repeated taps need some thought too. With taps at 0 ms and 1500 ms, the present code queues two closes, at 2000 ms and at 3500 ms. The second one runs after the guide has already closed, and it finishes whatever `PushPermissionGuideActivity.instance` refers to by then, which could be a guide that was opened again. With the new lines, the close at 2000 ms calls `cancelCompletion()`, and that removes the one still waiting. I deliberately do not restart the delay on the second tap, so the guide closes two seconds after the first tap, as it does now.

A tap on Confirm can also arrive after the user has already chosen to leave, because the views may accept input briefly after `finish()`. `onConfirmClick` therefore returns early when the activity is finishing or destroyed. There is no point in showing a completion message on a screen that is going away, and scheduling a close would contradict what the user has just done.

Recreation after a configuration change is a limit that I accept. The old instance cancels its close and dismisses its dialog, and the new instance starts without a pending close, so the user has to tap Confirm once more. Saving the pending state and resuming it would be possible, but it would mean showing a dialog during `onCreate` for a rare case. The present behaviour is worse, because the old instance calls `finish()` on itself after it has been destroyed, and that does not close its replacement. `progressDialog` keeps its name, type and visibility, and `OtherPermissionGuideActivity` only starts this screen through an `Intent`, so callers are not affected.

The existing `PermissionGuideTest` builds this activity with Robolectric, so it is a natural place for new cases. One test should tap Confirm, advance the main looper by 2000 ms and check that the whole guide finishes, as it does today. A second should tap Confirm, finish this screen, advance the looper and check that an earlier guide screen is not finishing. A third should destroy the activity during the wait and check that `progressDialog` is null and that nothing runs afterwards. The refused window is harder to provoke, but assigning `progressDialog` a fake whose `show()` throws `BadTokenException` should work, since the property is public. That test should expect the toast, a cleared field and the close after 2000 ms.

@@ -2,18 +2,23 @@
  * Shows the last step of the permission guide. The screen holds a themed illustration with Cancel
  * and Confirm actions. Cancel acts like the system back key. Confirm shows a progress dialog at
  * 100 with a completion message. After two seconds it closes this screen and every earlier guide
- * screen still held by its static holder, which ends the whole flow at once.
+ * screen still held by its static holder, which ends the whole flow at once. If the dialog cannot
+ * be shown, a toast carries the message instead. Leaving this screen during the two seconds
+ * cancels the pending close, so the earlier guide screens stay open.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,9 +34,14 @@
 
     /**
      * Created lazily on the first Confirm tap, reused on later taps, and reset to null when the
-     * guide closes.
+     * guide closes, when this screen is destroyed, or when the dialog cannot be shown.
      */
     var progressDialog: IProgressDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks can drop every close still waiting.
+    private val closeGuidesTask = Runnable { finishAllGuides() }
 
     override fun getPageName(): String {
         return "PhonePushSettingGuideActivity"
@@ -47,28 +57,60 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (isFinishing || isDestroyed) {
+            // The user has already left this screen, so there is nothing to confirm any more.
+            return
+        }
+        if (!showCompletionDialog()) {
+            // The message still has to reach the user when there is no dialog to carry it.
+            Toast.makeText(this, R.string.ipc_push_setting_completed, Toast.LENGTH_SHORT).show()
+        }
+        // Runs on the main looper after 2000 ms, so the completion message stays visible for two
+        // seconds before everything closes.
+        mainHandler.postDelayed(closeGuidesTask, 2000)
+    }
+
+    /**
+     * Shows the dialog at 100 with the completion message. Returns false when there is no dialog
+     * or its window is refused, so that the caller can give the message another way.
+     */
+    private fun showCompletionDialog(): Boolean {
         if (progressDialog == null) {
-            // A dialog is built only once; later taps reuse the same instance.
+            // A dialog is built only once; later taps reuse the same instance, unless it could
+            // not be shown.
             progressDialog = CameraDialogUtil.getDialogFactory().getProgressDialog(
                 this, null, true,
                 false, true, null
             )
         }
-        progressDialog?.show()
-        progressDialog?.setProgress(100, getString(R.string.ipc_push_setting_completed))
-        // Runs on the main looper after 2000 ms, so the completion message stays visible for two
-        // seconds before everything closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishAllGuides()
-        }, 2000)
+        val dialog = progressDialog ?: return false
+        return try {
+            dialog.show()
+            dialog.setProgress(100, getString(R.string.ipc_push_setting_completed))
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(getPageName(), "Completion dialog could not be shown, using a toast instead", e)
+            progressDialog = null
+            false
+        }
+    }
+
+    // Drops every close still waiting and takes the dialog off the screen. The field is cleared so
+    // a later Confirm would build a new one.
+    private fun cancelCompletion() {
+        mainHandler.removeCallbacks(closeGuidesTask)
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     // Closes the whole permission guide flow
     private fun finishAllGuides() {
-        // The dialog is dismissed before any screen finishes, and the field is cleared so a later
-        // Confirm would build a new one.
-        progressDialog?.dismiss()
-        progressDialog = null
+        if (isFinishing || isDestroyed) {
+            // The user left during the wait, so the earlier guide screens stay open.
+            return
+        }
+        // The dialog is dismissed before any screen finishes.
+        cancelCompletion()
         // Each earlier screen is finished through a safe call, so guide screens that are not open
         // are skipped.
         PushPermissionGuideActivity.instance?.finish()
@@ -121,6 +163,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, and a waiting close would act on a destroyed
+        // screen.
+        cancelCompletion()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item finishes only this screen, unlike Confirm, which ends the whole guide.
         if (item.itemId == android.R.id.home) {
